The news list asks the server for bulletins with a flag saying whether the user is signed in, so the answer can differ between signed-in and anonymous users. The flag is only read when a load starts. If the user signs in or out on another screen and comes back, the list keeps showing entries fetched under the old state. A pull-up can then append a page fetched under the new state onto them. The list should follow the current sign-in state when the user returns and never mix pages from both states.

Today `loadBulletinData` reads the session at the moment a load starts. It sets `login` to `LOGIN_NO` and switches it to `LOGIN_YES` when `SessionManager.getInstance(qisNewsAct.this).isLogin()` is true. That string goes out with the page number and page size. Nothing remembers which value the shown entries were fetched with. A load only starts from `initView` on creation or from the two pull callbacks, and `initView` says so in its comment.

So the list can go stale. A user opens the news screen anonymously, which loads page one with "No". They go to another screen, sign in, and press back. The activity resumes and nothing happens. The list still holds the "No" entries until the user pulls down by hand. Signing out works the same way, and that direction is worse: entries fetched while signed in stay on screen after sign-out.

Pull-up makes it worse still. `loadBulletinData(false)` calls `pageNews.nextPage()` and sends the new login value. The callback then runs `addAllEntries`, so page two fetched with "Yes" lands under page one fetched with "No". The server probably numbers its pages for one login state at a time, so that mixed list could repeat or skip bulletins.

To fix this, I keep a `Boolean loadedLogin` field that records the sign-in state the shown entries belong to. It stays null until a first-page load gets a successful response, and then it holds the `loginNow` value sent with that request. I only set it on `isFirst` loads. Appended pages are always fetched with the same state, because of the pull-up rule below, so the value stays right. On a failed response or an error the field keeps its old value. The screen still shows the old entries, so a mismatch stays visible and the next resume tries again.

Three places use the field. First, I override `onResume`. When `loadedLogin` is non-null and differs from the current session, it calls `loadBulletinData(true)`. While no page has loaded yet the field is null, so the resume that follows `onCreate` does not start a second request next to the one `initView` already started. Second, at the top of `loadBulletinData`, a pull-up whose state differs from `loadedLogin` turns into a reload of page one and returns. That happens before `nextPage()` runs, so there is no page step to undo. The reload's callback calls `lvPtr.onRefreshComplete()` as usual, so the pull-up spinner still closes. Third, the session lookup moves into a small `isLoginNow` helper. The load and `onResume` then compare the same expression, and `login` becomes a single conditional on `loginNow`, with the "Yes"/"No" comment kept.

I considered a listener on the session instead of checking on resume. `SessionManager` is only used here through `getInstance(...).isLogin()`, and I would rather not assume it offers callbacks. Sign-in and sign-out happen on other screens, so the user must pass through `onResume` to see this list again. Checking there is enough. I also considered reloading on every resume, but that fires a request after every return from the detail screen. It would also throw away the pages the user had scrolled through. Comparing against `loadedLogin` reloads only when the login flag would really change.

An empty answer needs care. The callback keeps the current entries when `entries` is null or empty, even on a reload, and only puts `resp.getRespDesc()` into `tvEmpty`. After a sign-in change that would leave entries from the other state on screen, which is the very thing this change is meant to stop. So I capture `loginChanged` when the request is built: true for a first-page load whose `loinNow` differs from a non-null `loadedLogin`. When such a reload comes back empty, I call `pageNews.setEntries(new ArrayList<Bulletin>())` before setting the empty text. The adapter then shows the empty view with the server's description. Other empty reloads keep today's behaviour, and I extend the comment above the branch to name the exception. This needs an `ArrayList` import. The existing reload already relies on `setEntries` keeping the adapter in step before `notifyDataSetChanged()`, so passing an empty list should behave the same. That probably means `Page` fills its own list rather than swapping the reference.

Here is an example. Entries were loaded with "No", so `loadedLogin` is false. The user signs in and returns. Today nothing happens, and a later pull-up sends page two with "Yes" and appends it. With the change, `onResume` sees false against true and reloads page one with "Yes". When that response succeeds, `loadedLogin` becomes true. If it has entries they replace the old ones. If it is empty the list is cleared and `tvEmpty` shows the description. A plain pull-down in the same state gives `loginChanged` false, so an empty answer still keeps the entries, as before.

Now the reverse case, where the sign-out happens while the screen is open behind a dialog and `onResume` does not fire. With `loadedLogin` true and the session now anonymous, the user pulls up. Today that would append page two fetched with "No". Now the pull-up is redirected to page one with "No". The page number goes back to the first page and the whole list is replaced.

Some edge cases. Two reloads can overlap if the user pulls down while a resume-triggered reload is still in flight. Both call `firstPage()` and replace the entries, so the later answer wins and both send the same flag. That is no worse than a double pull-down today. If the state changes again while a reload is in flight, `loadedLogin` takes the value that request was sent with, not the newer one, so the next resume still notices the difference. The `onResume` override assumes `AppActivity` leaves it protected and non-final, as `Activity` declares it. That is probably so, but it has to be checked when compiling. The comment in `initView` says the first page loads only on creation and later loads come only from pulls. That becomes false, so I reword it to mention the resume reload.

A test should pin down these behaviours. A resume with the same state sends no request. A resume after a sign-in change sends `getBulletinList` for the first page with "Yes". A pull-up after a sign-out sends page one rather than the next page. An empty reload after a state change leaves the adapter empty, and an ordinary empty reload still keeps the entries. A failed reload should leave `loadedLogin` as it was, so the next resume tries again.

Callers are not affected. The activity is still launched by its class name from the menu table and the path constant, and `createIntent` and `loadBulletinData`'s signature stay the same. The request still carries the same "Yes"/"No" strings, so nothing the server relies on changes.

@@ -31,6 +31,7 @@
 import com.taltador.android.utils.restful.RESTfulClient;
 import com.taltador.android.utils.thread.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class qisNewsAct extends AppActivity {
@@ -44,6 +45,10 @@
 	 */
 	private final String LOGIN_YES = "Yes";
 	private final String LOGIN_NO = "No";
+	/**
+	 * Sign-in state the shown entries were fetched with; null until a first page has loaded.
+	 */
+	private Boolean loadedLogin;
 	private NewsService newsService = 
 					RESTfulClient.getInstance().getClientProxy(NewsService.class);
 	
@@ -65,11 +70,22 @@
 		// Created before bindNewsAdapter because the adapter is built over this page's entry list.
 		pageNews = new Page<Bulletin>();
 		bindNewsAdapter();
-		// The first page loads only on creation; later loads come from pulls.
+		// The first page loads on creation; later loads come from pulls, or from onResume when
+		// the sign-in state has changed since the shown entries were fetched.
 		loadBulletinData(true);
 	}
 	
 	public void loadBulletinData(final boolean isFirst) {
+		final boolean loginNow = isLoginNow();
+		// A pull-up after the user signed in or out would append a page fetched with the other
+		// login flag to entries fetched with the old one, so page one is reloaded instead.
+		if (!isFirst && loadedLogin != null && loadedLogin.booleanValue() != loginNow) {
+			loadBulletinData(true);
+			return;
+		}
+		// True when this reload replaces entries that were fetched with the other login flag.
+		final boolean loginChanged = isFirst && loadedLogin != null
+				&& loadedLogin.booleanValue() != loginNow;
 		// The page moves before the request, so the request carries the new number; both failure
 		// paths step it back.
 		if (isFirst) {
@@ -79,11 +95,8 @@
 		}
 		showWaitingProgress();
 		
-		String login = LOGIN_NO;
 		// Signed-in users send "Yes" and everyone else sends "No".
-		if (SessionManager.getInstance(qisNewsAct.this).isLogin()) {
-			login = LOGIN_YES;
-		}
+		String login = loginNow ? LOGIN_YES : LOGIN_NO;
 		
 		addOperation(newsService.getBulletinList(pageNews.getPageNo(), 
 				pageNews.getPageSize(), login, new AsyncCallback() {
@@ -97,6 +110,8 @@
 										Bulletin.parseList(resp);
 								// A null or empty result keeps the current entries, even on a
 								// reload, and puts the server description into the empty view.
+								// A reload after a sign-in change is the exception: the old
+								// entries belong to the other login flag, so they are cleared.
 								if (entries != null && entries.size()>0) {
 									if (isFirst) {
 										pageNews.setEntries(entries);
@@ -104,7 +119,13 @@
 										pageNews.addAllEntries(entries);
 									}
 								}else{
+									if (loginChanged) {
+										pageNews.setEntries(new ArrayList<Bulletin>());
+									}
 									tvEmpty.setText(resp.getRespDesc());
+								}
+								if (isFirst) {
+									loadedLogin = loginNow;
 								}
 								adapter.notifyDataSetChanged();
 								
@@ -210,6 +231,20 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after signing in or out elsewhere reloads page one with the new login
+		// flag; until a first page has loaded, loadedLogin is null and nothing happens.
+		if (loadedLogin != null && loadedLogin.booleanValue() != isLoginNow()) {
+			loadBulletinData(true);
+		}
+	}
+
+	private boolean isLoginNow() {
+		return SessionManager.getInstance(qisNewsAct.this).isLogin();
+	}
+
 	private void setBarBack() {
 		setBarBackOnClickListener(new View.OnClickListener() {
 			@Override
